The player service gives no usable trace of what it is doing. Failures in play, replay and the first load only go through printStackTrace, and the automatic replay retries swallow their exceptions silently. Nothing records which explanation a start asked for, whether it was found, when the replay timer starts or stops, or how phone calls pause and resume playback. When playback misbehaves on a device, logcat should show, under one tag, the commands received, the state broadcast back, and every error with its cause. The player's behaviour and broadcasts must not change.

The service is driven from two directions. Start intents name an explanation through the eld_id extra, and broadcast commands arrive through PlayerReceiver. A timer and a phone-state listener also act on the player without any client asking. That makes it hard to tell, when something goes wrong, which of these paths caused it. At the moment the only diagnostics are four e.printStackTrace() calls. They go to stderr under the generic System.err tag, so they are easy to miss in logcat and cannot be filtered by this service. The replay task's catch block is empty, so a retry that throws every 1.5 seconds for a minute leaves no trace at all.

I want one tag for the whole service and android.util.Log calls at the points where decisions are made. Log is part of the platform this class already builds on, so the only new import is android.util.Log, and a private TAG constant beside the player field. I am not changing what the service does. Every log call only reads fields or locals that the surrounding code already uses. The one extra piece of state is a counter of replay attempts. It exists only so the log lines can say how far into the retry window a failure happened.

In onStart I log the startId and eld_id as soon as the extra is read. I also warn separately when the extra is missing, and when ebz.getExplainByExplainId returns null. A null explanation passed to musicPlay is probably the most common reason a start fails. Today that failure would show up only as an anonymous stack trace. The catch around musicPlay keeps setErrorMsg() first and then logs the exception through Log.e, with the eld_id in the message, in place of printStackTrace. So the error broadcast still goes out before anything else happens, as it does now.

The early return for a null intent also gets a warning with the startId. A service restarted by the system can receive a null intent. At present that case simply vanishes, and it is worth seeing when a client wonders why nothing played.

The timer lifecycle is the subtlest part. onStart cancels any previous timer, builds a new one and resets the attempt counter right after. The counter lives next to the new timer, so each start counts from zero. When the previous start's timer is dropped, that is logged. After scheduling, I log that the replay timer is running. If the timer is already null, because a failed musicPlay went through setErrorMsg and closeTimer, an else branch says the timer was not scheduled. The existing comment explains why that null check is there, and the log makes that path visible. closeTimer logs when it actually cancels a live timer, with the attempt count. It stays quiet when the timer is already null, so repeated calls do not add noise.

Inside the replay task, each real attempt increments the counter and logs its number before calling player.onPlay(). A real attempt is one where the player is not playing and isLoad is true. The empty catch gains a Log.w with the attempt number, the eld_id and the exception. The finishTimer task logs that the replay window is over before it cancels the timer. Together these lines show whether the retries ran, how many there were, and why they ended: the one-minute window, a client command, or a call.

The counter is written on the timer thread and reset on the main thread. A late tick of a cancelled timer could in principle bump the count of the next start once. That only affects a number in a log line, so I am not adding synchronisation for it.

For the phone listener, I log every call-state change with the raw state value, pausedByCall and whether a player exists. I deliberately leave out incomingNumber, because phone numbers do not belong in logs. The resume branch logs that it is resuming playback the call had paused. Its catch logs through Log.e where it used to print the stack trace. The or-ing of pausedByCall and the closeTimer calls in the ringing and off-hook branches stay as they are.

In handleAction I log each incoming action together with seek and isLoad, just before the chain of comparisons. The first ACTION_PLAY, which loads through musicPlay rather than clickPlay, gets a line of its own. The play and replay catches switch to Log.e after setErrorMsg(), as in onStart. ACTION_EXIT logs that it is returning without a broadcast. The state broadcast logs isplay and errorMsg just before sendBroadcast. So every broadcast that clients receive has a matching line, including the one that carries "error".

I also add a final branch for actions that match nothing and are not "update". The javadoc says such actions run no command but still broadcast. That stays true: the new branch only writes a warning and then falls through to the broadcast as before. "update" is excluded because setErrorMsg uses it on purpose.

I considered changing closeTimer to take a reason string, which would make its log line more telling. That would mean touching every call site for a private helper. The handleAction entry line and the phone-state line already show what triggered the close, so the extra plumbing buys little. I also considered logging the duration, position and download percent in the broadcast line. That would mean calling the player getters a second time, or guessing their return types for locals. Their values are already in the broadcast itself, so I leave them out.

Here is an example. Suppose musicPlay throws on the first ACTION_PLAY. Today the client gets a broadcast with errorMsg "error", then a second one with "null", and stderr gets an untagged stack trace. With the new lines, logcat shows handleAction with action=play and isLoad=false, then the first-play line. Next comes the nested handleAction with action=update and seek=0, and a broadcast line with errorMsg=error. Then there is a Log.e naming the eld_id with the exception. Finally there is a broadcast line with errorMsg=null, because the reset happens after the first send. The broadcasts themselves are identical to today.

A second example is a receiver intent without a clientAction extra. action is null, and it still fails with a NullPointerException at action.equals, as it does now. The difference is that the entry line "handleAction: action=null, seek=0" is logged just before, which points straight at the sender. I am not guarding against that here, because it would change behaviour.

A test should pin down that behaviour is unchanged. The broadcast extras for play, pause, stop, seek and replay should be the same, and exit should still return an empty string with no broadcast. The replay task should still call onPlay only when the player is not playing and isLoad is true. A throwing musicPlay should still produce the error broadcast followed by the reset. Under Robolectric or a shadowed Log, one can also check the diagnostics themselves. A failing replay should produce one warning per attempt with increasing numbers. The phone-state lines should never contain the incoming number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +26,9 @@
 
 public class PlayerEngineService extends Service {
 
+	private static final String TAG = "PlayerEngineService";
+	/** Replay tries made by the current start's timer; only used for logging. */
+	private int replayAttempts;
 	PlayerEngine player;
 	public static final String PLAYER_SERVICE_RECEIVER = "playerServiceReceiver";
 	public static final String PLAYER_CLIENT_BROADCAST = "playerClientBroadcast";
@@ -81,6 +85,9 @@
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // The incoming number is deliberately kept out of the log.
+                Log.d(TAG, "call state changed: state=" + state + ", pausedByCall=" + pausedByCall
+                		+ ", hasPlayer=" + (PlayerEngineService.this.player != null));
                 switch(state){
                 case TelephonyManager.CALL_STATE_RINGING:
                     //打进电话时，等电话挂掉后才播放
@@ -106,10 +113,11 @@
                 default:
                 	// Only a player that a call paused is resumed.
                 	if (PlayerEngineService.this.player != null && pausedByCall) {
+                    	Log.i(TAG, "call ended, resuming playback paused by the call");
                     	try {
 							PlayerEngineService.this.player.onPlay();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not resume playback after the call", e);
 						}
 					}
                 	pausedByCall = false;
@@ -138,16 +146,19 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent == null) {
+			Log.w(TAG, "onStart without an intent, startId=" + startId + ", ignored");
 			return;
 		}
 		// A cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice, so each
 		// start builds new ones.
 		if(timer != null){
+			Log.d(TAG, "dropping the replay timer of the previous start");
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
 		timer = new Timer();
+		replayAttempts = 0;
 		if (taskReplay != null) {
 			taskReplay.cancel();
 			taskReplay = null;
@@ -158,9 +169,12 @@
 			public void run() {
 				if (!player.isPlaying()) {
 					if (isLoad) {
+						replayAttempts++;
+						Log.d(TAG, "replay attempt " + replayAttempts + " for eld_id=" + eld_id);
 						try {
 							player.onPlay();
 						}catch (final Exception e) {
+							Log.w(TAG, "replay attempt " + replayAttempts + " failed for eld_id=" + eld_id, e);
 							
 						}
 					}
@@ -178,18 +192,26 @@
 			@Override
 			public void run() {
 				//停止自动重播
+				Log.d(TAG, "replay window over after " + replayAttempts + " attempts for eld_id=" + eld_id);
 				timer.cancel();
 			}
 		};
 		this.eld_id = intent.getStringExtra("eld_id");
+		Log.i(TAG, "onStart: startId=" + startId + ", eld_id=" + eld_id);
+		if (eld_id == null) {
+			Log.w(TAG, "start intent carries no eld_id extra");
+		}
 		// The previous source is stopped before the new explanation is loaded and played.
 		player.stopPayAudio();
 		eld = ebz.getExplainByExplainId(eld_id);
+		if (eld == null) {
+			Log.w(TAG, "no explanation found for eld_id=" + eld_id);
+		}
 		try {
 			player.musicPlay(eld);
 		} catch (Exception e) {
 			setErrorMsg();
-			e.printStackTrace();
+			Log.e(TAG, "musicPlay failed for eld_id=" + eld_id, e);
 		}
 		// Set even when musicPlay failed, so a later ACTION_PLAY goes to clickPlay.
 		isLoad = true;
@@ -199,6 +221,9 @@
 			// timer.
 			timer.schedule(taskReplay, 3000, 1500);
 			timer.schedule(finishTimer, 60000);	//一分钟后停止自动重播
+			Log.d(TAG, "replay timer scheduled for eld_id=" + eld_id);
+		} else {
+			Log.d(TAG, "replay timer not scheduled, it was closed while starting eld_id=" + eld_id);
 		}
 	}
 	
@@ -207,6 +232,7 @@
 	 */
 	private void closeTimer() {
 		if (timer != null) {
+			Log.d(TAG, "closing the replay timer after " + replayAttempts + " attempts");
 			timer.cancel();
 			timer = null;
 		}
@@ -235,17 +261,19 @@
 
 		Intent intent = new Intent(PLAYER_CLIENT_BROADCAST);
 
+		Log.d(TAG, "handleAction: action=" + action + ", seek=" + seek + ", isLoad=" + isLoad);
 		if (action.equals(ACTION_PLAY)) {
 			try {
 				if (isLoad) {
 					player.clickPlay();
 				} else {
+					Log.d(TAG, "first play, loading eld_id=" + eld_id);
 					player.musicPlay(eld);
 					isLoad = true;
 				}
 			} catch (Exception e) {
 				setErrorMsg();
-				e.printStackTrace();
+				Log.e(TAG, "play failed for eld_id=" + eld_id, e);
 			}
 			closeTimer();
 		} else if (action.equals(ACTION_STOP)) {
@@ -262,13 +290,16 @@
 				player.onPlay();
 			}catch (Exception e) {
 				setErrorMsg();
-				e.printStackTrace();
+				Log.e(TAG, "replay failed for eld_id=" + eld_id, e);
 			}
 			closeTimer();
 		} else if (action.equals(ACTION_EXIT)) {
+			Log.d(TAG, "exit requested, no state broadcast");
 			closeTimer();
 			action = "";
 			return action;
+		} else if (!action.equals("update")) {
+			Log.w(TAG, "unknown action " + action + ", broadcasting state only");
 		}
 		
 		boolean isplay = player.isPlaying();
@@ -279,6 +310,7 @@
 		intent.putExtra(DOWNLOAD_PERCENT, player.getDownloadPercent());
 		intent.putExtra(ERROR_MSG, errorMsg);
 		
+		Log.d(TAG, "broadcast state: isPlay=" + isplay + ", errorMsg=" + errorMsg);
 		this.sendBroadcast(intent);
 		// Reset after sending, so an error appears in one broadcast only.
 		if (errorMsg.equals("error")) {
